The family-closing test only covers the happy path, and even that loosely. It ticks every box at once, so a close button that enables after the first box would still pass. It accepts any number of closing requests, and it does not notice one sent before the user presses close. No test covers a closing that fails on the server. Closing accounts is a serious step, so the tests should show that the button waits for the last box, that exactly one closing goes out and only on request, and that a failed closing never opens the code screen.

The single test here walks one path. It emits a parent on `meEvents`, checks that the button is disabled, clicks every item, checks that the button is enabled, calls `onTopupClick` and waits for an event. That proves the happy path works, but it says little about the moments when closing must not happen. For an action that closes a whole family's accounts, I think those moments deserve as much attention as the success.

The first gap is the ticking. The test reads `unticked.enabled`, then runs `unticked.items.forEach { it.onClickListener() }`, and only afterwards reads the state again. The states in between are never observed. Suppose the view model enabled the button as soon as one box was ticked. The present lines would see false before any click and true after all of them, and they would pass. The comment speaks of three boxes, yet nothing checks that there are three.

The second gap is the closing request. The final assertion only asks whether `Offboarding_CloseFamilyAccounts` is in the recorded list. If the recorded names were `Offboarding_GetOffboardingInfos`, `Offboarding_CloseFamilyAccounts` and `Offboarding_CloseFamilyAccounts`, the present assertion would be satisfied, because membership does not count. With a count compared against 1, the same list gives 2 and the test fails.

Timing has a similar hole. If ticking the last box already fired the request, the list would contain the name at the end either way. I want a check that the count is 0 once the boxes are ticked and before `onTopupClick` runs. A request on its way from another thread could still slip past that check, but it would then push the final count to 2, so the two assertions cover each other.

The third gap is failure. The dispatcher always answers the closing operation with an empty `errors` array, so no test ever sees the server refuse. A view model that posted `Action.Otp` without looking at the result would pass today. A case where the closing gets an HTTP 500 pins down that the code screen stays shut.

To write these cases I need the same stack several times, and at present the dispatcher, the view model and the emitted user all live inside the test method. Copying that setup into each test would bury the few lines that differ. I therefore turn the setup into a private function, `openScreen`, which returns the view model once the user has been emitted and the looper drained. The construction itself stays as it is, in the same order.

A `@Before` method is the obvious alternative, but the failure case needs a different answer from the server, and that answer is part of the setup. A parameter on `openScreen` makes the difference visible at the call. Its default is the successful reply the dispatcher gives now, so the existing test keeps its present conditions. The dispatcher returns that response for the closing operation before it reaches the `when`, and the other operations keep their bodies.

The recorded operations have to move out of the method, since the tests read them after the setup has returned. A property is safe here because JUnit 4 creates a new instance per test, as the comment on `server` already says. Access must still synchronize on the list, because the server fills it from its own threads. I put the counting into one helper, `closings`, so that no test can forget the lock. The looper becomes a property with a getter, so the shadow is looked up at the time of use rather than while the instance is being constructed.

The waiting loop is needed more than once too, so it becomes `waitUntil`, with a condition and a time limit that defaults to the present ten seconds. It keeps the present rhythm of draining the looper and sleeping 20 milliseconds. It does not fail on its own when time runs out. Each test asserts the outcome afterwards, as the present one does.

For the ticking case I click one item at a time and fetch the current state before every click. With three boxes, the button must read disabled at 0, 1 and 2 ticks, and enabled only after the third. In the hypothetical view model that enables after one tick, the second round of the loop sees true and fails with a message naming 1 ticked box. I also check that there are three items, so the loop cannot quietly shrink to nothing. That case never presses close, so it also expects zero closings.

The failure case needs care, because it asserts that something does not happen. Checking the event straight after `onTopupClick` would pass trivially, before the server had even been asked. So the test first waits until the closing has been received and asserts that it was. Only then does it watch for the code screen, for up to one second. One second is generous for a local server, and it is spent in full only when the code is correct, so the cost is one extra second per run.

In that case I check only that the event's content is not an `Action.Otp`. I do not demand that there is no event at all, because the view model probably reports the failure somehow, and how it does so is not this test's concern. For the same reason I do not require exactly one request after a 500, since a retry would be a legitimate choice elsewhere. What must hold is that a failure is never presented as a code on its way.

Two assumptions remain to be checked when the tests run. The classes in the stack must tolerate being built once per test within one process, which is probably true because they take their dependencies through constructors. The executor must also turn an HTTP 500 into an ordinary failure instead of letting an exception escape. If it does not, the new case would expose a real defect, not a fault in the test.

Nothing that is checked today gets weaker. The disabled and enabled checks stay, the expected `Action.Otp("+33612345678")` stays, and the membership check becomes an exact count. The header comment needs a correction, because it describes a single test that ticks everything and polls for an event, which no longer fits every case. The class comment should also say that a failed closing does not open the screen, since that is now part of what the class promises.

@@ -3,9 +3,9 @@
  * family-closing path end to end. The repositories share one RemoteRequestExecutor whose
  * OkHttpClient sends every request through a MockWebServer. The dispatcher answers by GraphQL
  * operation name and records each name it sees. The user is pushed straight into MeRepository2's
- * meEvents, every item is ticked, and then the close handler fires and the test polls until an
- * event appears. The state must reach Loaded before its items and handlers can be read, so each
- * step drains the main looper first.
+ * meEvents, and each test then ticks the items. The tests that fire the close handler poll until
+ * the outcome they wait for appears or a time limit passes. The state must reach Loaded before its
+ * items and handlers can be read, so each step drains the main looper first.
  */
 package eu.ralnovik.android.offboarding.checkbox
 
@@ -56,7 +56,8 @@
 /**
  * Closing the family's accounts with nothing left on them: once the three boxes are ticked, the
  * close button asks the API (a local server at the configured URL) to close them and opens the
- * screen of the code sent to the user's phone.
+ * screen of the code sent to the user's phone. Nothing is closed before that, and a closing that
+ * fails does not open the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,16 +68,27 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * GraphQL operation names in the order the server received them. Filled from the server's
+     * threads and read from the test thread, so every access synchronizes on the list.
+     */
+    private val operations = mutableListOf<String>()
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @After
     fun tearDown() {
         server.shutdown()
     }
 
-    @Test
-    fun tickingTheThreeBoxesAndClosingSendsTheClosingAndOpensTheCode() {
-        // Filled from the server's threads and read from the test thread, so every access
-        // synchronizes on the list.
-        val operations = mutableListOf<String>()
+    /**
+     * Starts the server, builds the view model on top of it and hands it the user. [closing] is the
+     * server's answer to the family-closing call, a success unless a test says otherwise.
+     */
+    private fun openScreen(
+        closing: MockResponse = MockResponse()
+            .setBody("""{"data":{"closeFamilyAccounts":{"nextRetryAt":"2030-01-01T00:00:00Z","errors":[]}}}""")
+    ): OffboardingCheckboxViewModel {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val query = JSONObject(request.body.readUtf8()).getString("query")
@@ -85,11 +97,11 @@
                 // "Offboarding_GetOffboardingInfos" and "query Foo {" gives "Foo".
                 val name = query.substringAfter(' ').substringBefore(' ').substringBefore('(')
                 synchronized(operations) { operations += name }
+                if (name == CLOSE_FAMILY_ACCOUNTS) return closing
                 return MockResponse().setBody(
                     when (name) {
                         "Offboarding_GetOffboardingInfos" -> """{"data":{"me":{"accountClosable":false,
                             "globalBalance":{"value":0.0},"family":{"accountsClosable":true,"globalBalance":{"value":0.0}}}}}"""
-                        "Offboarding_CloseFamilyAccounts" -> """{"data":{"closeFamilyAccounts":{"nextRetryAt":"2030-01-01T00:00:00Z","errors":[]}}}"""
                         else -> """{"data":{"me":{}}}"""
                     }
                 )
@@ -122,34 +134,87 @@
             offboardingRepository,
             OffboardingInfosUseCase(meRepository, DowngradePlanUseCase(subscriptions), offboardingRepository)
         )
-        val mainLooper = shadowOf(Looper.getMainLooper())
         // Emitting on meEvents hands the view model a parent with a phone number without a network
         // call, and idle() lets it react before its state is read.
         meRepository.meEvents.tryEmit(Me(id = "p1", type = Me.UserCategory.PARENT, phoneNumber = "+33612345678"))
         mainLooper.idle()
 
-        val unticked = viewModel.stateLiveData.value!!.state as ContentState.Loaded
+        return viewModel
+    }
+
+    private fun OffboardingCheckboxViewModel.loaded(): ContentState.Loaded =
+        stateLiveData.value!!.state as ContentState.Loaded
+
+    /** How many times the server was asked to close the family's accounts. */
+    private fun closings(): Int = synchronized(operations) { operations.count { it == CLOSE_FAMILY_ACCOUNTS } }
+
+    /** Drains the main looper until [condition] holds or the time is up; the caller asserts. */
+    private fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun theCloseButtonStaysDisabledUntilTheLastBoxIsTicked() {
+        val viewModel = openScreen()
+        assertEquals(3, viewModel.loaded().items.size)
+
+        repeat(3) { index ->
+            assertFalse("enabled with $index boxes ticked", viewModel.loaded().enabled)
+            viewModel.loaded().items[index].onClickListener()
+            mainLooper.idle()
+        }
+
+        assertTrue(viewModel.loaded().enabled)
+        assertEquals(0, closings())
+    }
+
+    @Test
+    fun tickingTheThreeBoxesAndClosingSendsTheClosingAndOpensTheCode() {
+        val viewModel = openScreen()
+        val unticked = viewModel.loaded()
         // Close starts disabled while no box is ticked.
         assertFalse(unticked.enabled)
         // Clicks every item once; on this screen that ticks all three boxes, and the next state
         // has the button enabled.
         unticked.items.forEach { it.onClickListener() }
         mainLooper.idle()
-        val ticked = viewModel.stateLiveData.value!!.state as ContentState.Loaded
+        val ticked = viewModel.loaded()
         assertTrue(ticked.enabled)
+        // Ticking alone must not close anything.
+        assertEquals(0, closings())
 
         // onTopupClick is the close handler on this state. Its result arrives asynchronously, so
         // the test polls up to ten seconds for the event.
         ticked.onTopupClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.eventLiveData.value == null && System.currentTimeMillis() < deadline) {
-            mainLooper.idle()
-            Thread.sleep(20)
-        }
+        waitUntil { viewModel.eventLiveData.value != null }
 
         // The event carries the phone number emitted earlier, and the recorded operations must
-        // include the family-closing call.
+        // include the family-closing call exactly once.
         assertEquals(OffboardingCheckboxViewModel.Action.Otp("+33612345678"), viewModel.eventLiveData.value?.content)
-        assertTrue("Offboarding_CloseFamilyAccounts" in synchronized(operations) { operations.toList() })
+        assertEquals(1, closings())
+    }
+
+    @Test
+    fun aFailedClosingDoesNotOpenTheCode() {
+        val viewModel = openScreen(closing = MockResponse().setResponseCode(500))
+        val codeOpened = { viewModel.eventLiveData.value?.content is OffboardingCheckboxViewModel.Action.Otp }
+        viewModel.loaded().items.forEach { it.onClickListener() }
+        mainLooper.idle()
+
+        viewModel.loaded().onTopupClick()
+        waitUntil { closings() > 0 }
+        assertTrue("the closing never reached the server", closings() > 0)
+
+        // The failure has no event to wait for here, so the reply gets a second to be handled.
+        waitUntil(1_000, codeOpened)
+        assertFalse(codeOpened())
+    }
+
+    private companion object {
+        const val CLOSE_FAMILY_ACCOUNTS = "Offboarding_CloseFamilyAccounts"
     }
 }
